The login screen shows the username, but a user who needs it elsewhere, such as in a support message, has to retype it by hand. Let a long press on it copy the whole name to the clipboard with a short confirmation, ignoring a blank name.

The login screen reads the username from authSharedViewModel.repository.username, assigns it to loginUsername.text and writes it to the debug log, and that is all this code does with it. The only listener set here belongs to registerUdbFinishBtn. The screen also offers a support contact through loginContactUs, and a username is exactly the sort of detail someone would put in such a message, yet nothing in these lines helps them carry it there accurately.

Making the text selectable would be the shortest route, but it brings selection handles and an extra copy step, and it allows part of the name to be picked up by mistake. A long press that takes the whole value suits a single short identifier better. I keep the handler inline instead of giving it a class like LoginClickListener: that class receives the fragment, whereas this action needs only the text on screen and the context of the pressed view. Reading loginUsername.text at the moment of the press also means the copy always matches what the user sees, even if the label changes after setup.

With "alice" on screen, a long press has no handler from this code today; afterwards the clipboard holds "alice", a short toast says "Username copied", and the press is consumed. With an empty name or one made only of spaces, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The button keeps its present listener, and the username is still filled from the same place.

The clipboard and toast come from the Android platform, so only imports are needed besides the handler. The confirmation is a literal in the code, as the support address already is; moving it to a string resource would be sensible if the app is translated. A test should pin down that a long press on a filled name puts the full text on the clipboard and reports the press as handled, and that a blank name leaves existing clipboard content alone and reports it as unhandled.

@@ -8,10 +8,14 @@
  */
 package io.dradanix.elixxirmessenger.ui.intro.authentication.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -77,6 +81,19 @@
 
         loginUsername.text = authSharedViewModel.repository.username.get()
         Timber.d("USER NAME IN %s", authSharedViewModel.repository.username.get())
+        // A long press copies the whole username. A blank one leaves the clipboard untouched.
+        loginUsername.setOnLongClickListener {
+            val username = loginUsername.text
+            if (username.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+                Toast.makeText(it.context, "Username copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         registerUdbFinishBtn.setOnClickListener(LoginClickListener(this))
 
         loginContactUs.setEmailLink("support@company.example")
